Child elements of a `DOMElement` do not follow the document. `getChildren` returns them grouped by element name, so the real order is lost, and a new child can only go at the end. Each append or removal also replaces every child object, so one a caller already holds drifts apart from what the parent returns. We want children in document order, ways to insert, replace and move a child at a chosen position, and child objects that survive changes around them, keeping their class even if the category has changed since. Configuration code needs this to edit XML predictably.

The class wraps an XML element and keeps wrappers for its child elements. Two pieces of state carry that: `childrenMap`, from element name to a list of wrappers, and `orderedKeys`, the element names in the order they are first seen. Neither records where a child sits among siblings with other names, and that is the cause of the ordering problem.

`getChildren` shows it plainly. Its comment says the order should be the same as the document's, but the loop walks `orderedKeys` and adds a whole group per name. Take a parent whose children are a1, b1, a2, where the letter is the element name. The keys are a and b, so the result today is a1, a2, b1. Anyone who reads the children to reason about position gets the wrong answer.

The second problem sits in `buildChildrenMap`. It starts from an empty map and calls `createDOMElement` for every child element, and `appendChild` runs it after each change. So adding one child swaps out the wrappers of all its siblings, and of everything below them.

That matters when a caller holds on to a child. Suppose it fetches the wrapper w for a1, then appends x to the parent, then appends y to w. The second step gives the parent a new wrapper for a1, built before y exists. The third step updates the XML and the map inside w only. Asking the parent for a1 now returns a wrapper whose `getChildren` is empty, although the XML holds y. With wrappers kept, the parent still returns w itself, and its children are y.

The third gap is position. `appendChild` is the only way here to attach a child, and it always lands at the end. A caller who wants another place has to go through the bare node, and then the parent's wrappers know nothing of it until the next rebuild. Insertion, replacement and moving belong in the wrapper, next to the code that refreshes the children.

I replace the list of names with `orderedChildren`, a list of the wrappers themselves in document order, and keep `childrenMap` for lookup by name. `getChildren` then returns a copy of that list. Sorting the groups on each call by walking the siblings is possible, but it computes again what the build loop already meets in the right order.

For identity, the build first maps each current wrapper by its node, using an `IdentityHashMap` because the question is whether it is the same node, not an equal one. A child found there keeps its wrapper; any other goes through `createDOMElement` as now. A wrapper that has since been given another node no longer matches the child, so that child gets a new one, which is the right result.

I consider adding and dropping single wrappers in place without walking the children at all. That would lose something callers may lean on: today a rebuild also picks up changes made directly on the nodes, at any depth, since everything is wrapped afresh. So the walk stays, and a kept wrapper refreshes its own children in turn. The tree is still visited after each change, but known nodes need no class lookup.

The collections themselves must still be new on every build. `getChild` hands out the list held in the map, and a loop over that list that calls `removeChild` on the parent works today because the rebuild leaves the old list alone. Updating the lists in place would make such a loop fail with a `ConcurrentModificationException`. One small difference follows from the separate order list: a caller that edits the list from `getChild` by hand no longer alters what `getChildren` returns.

Keeping wrappers has a consequence for categories. Today, after `setCategory`, the next append wraps every child again under the new category. From now on existing children keep the class they have, and only children wrapped later use the new one. Setting the node again still wraps everything from scratch, because `setNode` clears both structures, so that route remains for anyone who wants it. The constructor that takes only an element is a case of this, since it clears the category after its children are wrapped; I mend its comment and extend the one on `setCategory`.

The new operations follow `appendChild` where they can. `insertChildBefore` and `insertChildInPlaceOf` import the given element, so a node from another document is fine and the caller's own node stays outside the tree. Because the attached node is a copy, both return the wrapper for it; otherwise the caller would have to search for it. I leave the return type of `appendChild` as void, since `WasComponent` and `WeblogicComponent` extend this class and a changed signature could clash with an override. With a1, b1, a2, inserting c before b1 gives a1, c, b1, a2.

Moving is separate because inserting an attached child would copy it. `moveChildBefore` moves the node itself, so its wrapper stays valid. The DOM would also accept a node from some other parent, and that parent's wrappers would then be out of date, so I check the parent first and throw a `DOMException` with `NOT_FOUND_ERR`. Moving a child before itself does nothing. A null reference child means the end, as in the DOM call, for both inserting and moving. If the DOM rejects a reference that is not a child, the exception passes through before the wrappers are refreshed.

Two things still have to be checked outside this class. Code that walks the result of `getChildren` sees a different order whenever names are interleaved; that is the aim, but anything that relies on the grouping needs a look. The class is also `Serializable`, and swapping a private field probably makes instances serialized by an earlier build unreadable. The wrappers describe XML that can be parsed again, so stored copies are unlikely, but that deserves confirming.

Tests should pin the interleaved order, before and after an insertion, a replacement and a move. They should check with a reference comparison that a held child is still the one the parent returns after a sibling is appended or removed, and that a grandchild added through it shows up from the parent. A loop over `getChild` that removes each entry should finish, a node added directly to the XML should appear after the next append, and moving a child of another parent should throw and leave both parents as they are.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,7 +19,9 @@
 /**
  * This class represents an XML Document Object Model (DOM) element.
  * Each such element encapsulates all of its children that are of element
- * type (see <code>getChild()</code>).
+ * type (see <code>getChild()</code>).  The children are kept in document
+ * order, and a child keeps its DOMElement for as long as its xml element
+ * stays attached to this one.
  */
 public class DOMElement implements Serializable, Cloneable {
 
@@ -27,7 +31,13 @@
      * to null.
      */
     private String category = "com.ibm.itim";
-    private ArrayList orderedKeys = null;
+    /**
+     * The DOMElements of all child elements, in document order.
+     */
+    private ArrayList orderedChildren = null;
+    /**
+     * The same DOMElements grouped by element name, each group in document order.
+     */
     private HashMap childrenMap = null;
 
     /**
@@ -43,8 +53,9 @@
      */
     public DOMElement(Element node) {
 	setNode(node);
-	// A null category makes child class names start with "null.", so children built this way
-	// always fall back to generic DOMElements unless such a class exists.
+	// The present children are already wrapped here and keep their class. A null category makes
+	// class names start with "null.", so children added later fall back to generic DOMElements
+	// unless such a class exists.
 	category = null;
     }
 
@@ -76,16 +87,74 @@
      * @param node A new subelement.
      */
     public void appendChild(DOMElement node) {
-	Element child = node.getNode();
-	// The child is imported, not appended directly, so a node from another document can be
-	// attached; the imported copy is what lands in the tree, not the caller's node.
-	xmlNode.appendChild(xmlNode.getOwnerDocument().importNode(child,true));
+	xmlNode.appendChild(importChild(node));
 	// rebuild childMap
 	buildChildrenMap();
     }
 
     /**
-     * Removes a cubelement.
+     * Attaches a new subelement to this element, in front of an existing one.
+     * As with <code>appendChild()</code>, a copy of the given element is
+     * attached.
+     *
+     * @param node A new subelement.
+     * @param refChild The subelement to insert in front of, or
+     *         <code>null</code> to insert at the end.
+     * @return The DOMElement of the attached copy.
+     */
+    public DOMElement insertChildBefore(DOMElement node,DOMElement refChild) {
+	Node refNode = (refChild == null) ? null : refChild.getNode();
+	Node attached = importChild(node);
+	// The reference must be a direct child of this element's node, or the DOM call throws.
+	xmlNode.insertBefore(attached,refNode);
+	buildChildrenMap();
+	return getWrapper(attached);
+    }
+
+    /**
+     * Attaches a new subelement at the position of an existing one, which is
+     * removed.  As with <code>appendChild()</code>, a copy of the given
+     * element is attached.
+     *
+     * @param node A new subelement.
+     * @param oldChild The subelement to replace.
+     * @return The DOMElement of the attached copy.
+     */
+    public DOMElement insertChildInPlaceOf(DOMElement node,DOMElement oldChild) {
+	Node attached = importChild(node);
+	// The old child must be a direct child of this element's node, or the DOM call throws.
+	xmlNode.replaceChild(attached,oldChild.getNode());
+	buildChildrenMap();
+	return getWrapper(attached);
+    }
+
+    /**
+     * Moves a subelement of this element in front of another one.  The
+     * element itself is moved, not a copy, so its DOMElement stays valid.
+     *
+     * @param node The subelement to move.
+     * @param refChild The subelement to move it in front of, or
+     *         <code>null</code> to move it to the end.
+     * @throws DOMException if <code>node</code> is not a subelement of this
+     *         element.
+     */
+    public void moveChildBefore(DOMElement node,DOMElement refChild) {
+	Element child = node.getNode();
+	// The DOM would also take a node away from another parent, whose DOMElement would then still
+	// list it as a child.
+	if (child.getParentNode() != xmlNode) {
+	    throw new DOMException(DOMException.NOT_FOUND_ERR,
+				   new StringBuffer().append("Element ").append(child.getNodeName()).append(" is not a child of ").append(getType()).toString());
+	}
+	Node refNode = (refChild == null) ? null : refChild.getNode();
+	if (child != refNode) {
+	    xmlNode.insertBefore(child,refNode);
+	    buildChildrenMap();
+	}
+    }
+
+    /**
+     * Removes a subelement.
      *
      * @param node The subelement to remove.
      */
@@ -106,7 +175,9 @@
     }
 
     /**
-     * Sets the category associated with this DOM element.
+     * Sets the category associated with this DOM element.  It is used for
+     * children that are wrapped from now on; children that already have a
+     * DOMElement keep it until <code>setNode()</code> is called.
      *
      * @param category The category associated with this DOM element.
      */
@@ -132,8 +203,9 @@
 	xmlNode = node;
 	// The returned map is discarded; this call builds a fresh map and caches nothing.
 	getAttributes();  // create cached attribute map
-	// Clearing the map first forces getChildren to rebuild it for the new node instead of reusing
-	// children of the old one.
+	// Clearing both collections first forces getChildren to wrap all children of the new node
+	// afresh, with the current category, instead of reusing earlier DOMElements.
+	orderedChildren = null;
 	childrenMap = null;
 	getChildren();    // build children map
     }
@@ -293,17 +365,9 @@
 	    // The children map is only built when xmlNode is non-null, so this log line does not fail
 	    // on a null map.
 	    SystemLog.getInstance().logDebug(this, "Children map built, size = " + childrenMap.keySet().size());
-	    // order of children should be same as document's
-	    Iterator keys = orderedKeys.iterator();
-	    // Children are grouped by element name, with groups in first-seen order. For children a,
-	    // b, a the result is a, a, b, not document order.
-	    ArrayList children = new ArrayList();
-	    String key = null;
-	    while (keys.hasNext()) {
-	        key = (String) keys.next();
-		children.addAll((Collection) childrenMap.get(key));
-	    }
-	    return children;
+	    // The order is the document's: for children a, b, a the result is a, b, a. A copy is
+	    // returned, so callers can change it freely.
+	    return new ArrayList(orderedChildren);
 	} else {
 	    // Returns null, not an empty collection, when no node is set.
 	    return null;
@@ -321,7 +385,8 @@
 	    if (childrenMap == null) {
 		buildChildrenMap();
 	    }
-	    // Returns null when no child of that name exists, never an empty collection.
+	    // Returns null when no child of that name exists, never an empty collection. Attaching or
+	    // removing children builds new collections, so this one can be iterated meanwhile.
 	    return (Collection) childrenMap.get(type);
 	} else {
 	    return null;
@@ -329,27 +394,75 @@
     }
 
     /**
-     * Creates a map that contains all elements attached to this element.
+     * Copies the xml element of the given DOMElement into the document of
+     * this element.  The copy is not attached yet.
+     *
+     * @param node The DOMElement whose xml element is copied.
+     * @return The copy.
+     */
+    private Node importChild(DOMElement node) {
+	// The child is imported, not attached directly, so a node from another document can be
+	// used; the imported copy is what lands in the tree, not the caller's node.
+	return xmlNode.getOwnerDocument().importNode(node.getNode(),true);
+    }
+
+    /**
+     * Gets the DOMElement that wraps the given child node.
+     *
+     * @param child A child node of this element's node.
+     * @return The corresponding DOMElement, or <code>null</code> if the node
+     *         is not wrapped by a child of this element.
+     */
+    private DOMElement getWrapper(Node child) {
+	return (DOMElement)mapWrappersByNode().get(child);
+    }
+
+    /**
+     * Creates a map from xml node to DOMElement for the current children.
+     * Nodes are compared by identity.
+     */
+    private IdentityHashMap mapWrappersByNode() {
+	IdentityHashMap wrappers = new IdentityHashMap();
+	if (orderedChildren != null) {
+	    Iterator it = orderedChildren.iterator();
+	    while (it.hasNext()) {
+		DOMElement child = (DOMElement)it.next();
+		wrappers.put(child.xmlNode,child);
+	    }
+	}
+	return wrappers;
+    }
+
+    /**
+     * Brings the children of this element in line with its xml element.
+     * Children whose node is still attached keep their DOMElement, all others
+     * are wrapped anew.
      */
     private void buildChildrenMap() {
 	// only build if xmlNode is not null
 	if (xmlNode == null) {
 	    return;
 	}
+	IdentityHashMap knownWrappers = mapWrappersByNode();
+	// New collections are created instead of changing the old ones, because a caller may still be
+	// iterating over a collection returned by getChild.
 	childrenMap = new HashMap();
-	orderedKeys = new ArrayList();
+	orderedChildren = new ArrayList();
 	NodeList children = xmlNode.getChildNodes();
 	for (int i = 0; i < children.getLength(); i++) {
 	    Node child = children.item(i);
 	    if (child.getNodeType() == Node.ELEMENT_NODE) {
 		String elementType = child.getNodeName();
-		// Each child is wrapped with this element's category, so wrappers are built recursively
-		// down the whole subtree.
-		DOMElement childElement = createDOMElement((Element)child,category);
-		// save a copy of keys for ordering
-		if (!orderedKeys.contains(elementType)) {
-		    orderedKeys.add(elementType);
+		DOMElement childElement = (DOMElement)knownWrappers.get(child);
+		if (childElement != null) {
+		    // The subtree may have been changed through its nodes, so it is refreshed too.
+		    childElement.buildChildrenMap();
+		} else {
+		    // A new child is wrapped with this element's category, so wrappers are built
+		    // recursively down its whole subtree.
+		    childElement = createDOMElement((Element)child,category);
 		}
+		orderedChildren.add(childElement);
 		// get collection from child map
 		Collection col = (Collection)childrenMap.get(elementType);
 		if (col != null) {
